The cutter tests drive the after-save screen, the folder dialog and the usage-stats prompt by view id and dialog button constant. The words a person actually reads on those controls ("Set as", "Ringtone", "Set", "Done", "Alarm", "Browse", "Allow", "Ask later", "Don't allow") appear only in comments. If a label is reworded, dropped, or moved onto another control, every test still passes while the screen tells the user something different. The tests should fail whenever a control they press no longer shows the label the flow relies on.

These tests find the after-save screen's controls by id: R.id.backup_settings, R.id.setting_show_tab_labels_CheckBox, R.id.edit_equalizer_values and R.id.open_ringtone_editor. The folder dialog's controls are R.id.checkBox3, R.id.button4 and R.id.play. The tests click them and check what the clicks do: the settings values, the toast, the started activity. Which text each control shows is written only in trailing comments such as // "Set as" or // "Browse". The stats prompt test checks the dialog title "Usage statistics" but presses BUTTON_POSITIVE by constant, and "Allow" is again only a comment.

The ids are odd. A checkbox meant for "Ringtone" is called setting_show_tab_labels_CheckBox, and the "Set" button is edit_equalizer_values. That makes it easy for a layout change to leave an id on the wrong control or to change its text without anyone noticing. The behaviour checks would still pass, because they follow the id and not what the user sees. So the visible labels are a real gap in what these tests pin down, and the comments already record what the labels should be.

I want each control's label checked right where the test uses it. The file already has find(View, String). It walks a view depth-first and returns the first TextView whose text equals the given string exactly. That suits this job better than casting each control to TextView. Some of these ids may sit on a layout that wraps a label rather than on a Button, and find handles both cases without assuming which. I will add a small helper, label(View, String), that asserts the view exists and that find locates the text inside it. The failure message names the missing label. The helper sits with the other helpers, before type.

For the dialog I compare prompt.getButton(which).getText().toString() with the expected label for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. That checks all three choices the prompt offers, so the test also catches a missing neutral button. This is done in statsPromptStoresConsent, where the prompt is first fetched. It happens before "Allow" is pressed, while the dialog is still showing.

The match is exact, and that matters for two labels that share a prefix. "Set as" and "Set" are both on the after-save screen. find uses equals, so checking R.id.edit_equalizer_values for "Set" does not accept a control that reads "Set as", and the other way round. Take a layout where edit_equalizer_values reads "Save". Today the test clicks it, sees RINGTONE written and passes. With the new check, find finds no TextView reading exactly "Set" and the test stops with "no label Set". A correct layout, where the button reads "Set", passes as before.

Where a label lives inside optionsLayout, I check it after the "Set as" click and after the existing VISIBLE assertion. That way the label check happens when a person could actually see the control. find ignores visibility anyway, so the order only keeps the test true to the flow. For the checkbox I keep a CheckBox local, so it is looked up once and then both labelled and ticked. The trailing label comments become redundant, so I drop them, because the assertions now state the same thing. The folder dialog gets the same treatment for "Alarm", "Set" and "Browse".

Nothing that is checked today is loosened or removed. The settings values, the "Ringtone set" toast, the started activity classes, isFinishing and the stored preferences all stay asserted in the same order. The button presses still go through the same ids and constants. The tests gain failures only when a label is wrong.

I leave the error dialog's OK button, the picker popup and the editor fields alone. The popup items are already found by their visible text in clickRow, and the error texts are already compared in full. The gap this change closes is specific to the screens that are still driven by id alone.

@@ -215,17 +215,25 @@
         // setup runs create, start and resume, so the buttons exist before they are clicked.
         After_Save_Edit_Song_Dialog screen = Robolectric.buildActivity(After_Save_Edit_Song_Dialog.class, intent).setup().get();
 
-        screen.findViewById(R.id.backup_settings).performClick(); // "Set as"
+        // Each control is checked for the label a person reads before it is used, so a swapped id
+        // or a reworded control fails here rather than passing unnoticed.
+        label(screen.findViewById(R.id.backup_settings), "Set as");
+        screen.findViewById(R.id.backup_settings).performClick();
         assertEquals(View.VISIBLE, screen.optionsLayout.getVisibility());
-        ((CheckBox) screen.findViewById(R.id.setting_show_tab_labels_CheckBox)).setChecked(true); // "Ringtone"
-        screen.findViewById(R.id.edit_equalizer_values).performClick(); // "Set"
+        CheckBox ringtone = (CheckBox) screen.findViewById(R.id.setting_show_tab_labels_CheckBox);
+        label(ringtone, "Ringtone");
+        ringtone.setChecked(true);
+        label(screen.findViewById(R.id.edit_equalizer_values), "Set");
+        screen.findViewById(R.id.edit_equalizer_values).performClick();
         // The default ringtone now points at the cut's row. The alarm setting, whose box was left
         // clear, is still unset.
         assertEquals(row.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
         assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.open_ringtone_editor).performClick(); // "Done": play it
+        // "Done" plays the cut.
+        label(screen.findViewById(R.id.open_ringtone_editor), "Done");
+        screen.findViewById(R.id.open_ringtone_editor).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
         assertNotNull(play.getParcelableExtra("parce"));
@@ -249,12 +257,16 @@
         assertEquals(song.getAbsolutePath(), folder.getStringExtra("path"));
 
         SelectFolderDialog screen = Robolectric.buildActivity(SelectFolderDialog.class, folder).setup().get();
-        ((CheckBox) screen.findViewById(R.id.checkBox3)).setChecked(true); // "Alarm"
+        CheckBox alarm = (CheckBox) screen.findViewById(R.id.checkBox3);
+        label(alarm, "Alarm");
+        alarm.setChecked(true);
         // Only the alarm box is ticked, so only ALARM_ALERT is expected to change.
-        screen.findViewById(R.id.button4).performClick(); // "Set"
+        label(screen.findViewById(R.id.button4), "Set");
+        screen.findViewById(R.id.button4).performClick();
         assertEquals(uri.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.play).performClick(); // "Browse"
+        label(screen.findViewById(R.id.play), "Browse");
+        screen.findViewById(R.id.play).performClick();
         assertEquals(SelectFromDevice.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -326,8 +338,12 @@
         page.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Usage statistics", shadowOf(prompt).getTitle().toString());
+        // The prompt offers all three answers, each under the label a person reads.
+        assertEquals("Allow", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Ask later", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Don't allow", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Allow stores 1 for both usage stats and error reports, and the page then finishes.
-        press(prompt, AlertDialog.BUTTON_POSITIVE); // "Allow"
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, page.getPreferences(0).getInt("stats_server_allowed", 0));
         assertEquals(1, page.getPreferences(0).getInt("err_server_allowed", 0));
         assertTrue(page.isFinishing());
@@ -576,6 +592,13 @@
         return null;
     }
 
+    /** Asserts that the view, or a view inside it, shows exactly this text. */
+    private static void label(View view, String text) {
+        assertNotNull("no view for " + text, view);
+        // find compares whole texts, so "Set" does not accept a control reading "Set as".
+        assertNotNull("no label " + text, find(view, text));
+    }
+
     /** Types into a time field as a person does: the field has the focus. */
     private static void type(EditText field, String text) {
         // Focus is asserted rather than assumed, so the text change happens while this field is
